When a cover fails to appear on the player screen or in the media notification, this target gives almost nothing to work with. The load-started branches are empty, and a failed load is not reported at all. A successful delivery leaves no record of which path ran or what bitmap arrived. A mismatch between kind and owner only shows up later as a bare ClassCastException. The missing image fragment is reported through a raw stack trace. I want logcat output, under one tag, that follows each cover through start, delivery, failure and clear, and that flags a wrong owner as soon as the target is built.

This target gets a Glide bitmap and sends it by kind. Kind 0 treats the owner as a LyricLoadCallback. It puts the bitmap on sheetIcon, starts a second cross-fade load into imageBack, and passes the bitmap to imageFragment. Any other kind treats the owner as a Holder, stores the cover through MediaService.updateCover and rebuilds the notification. The rest of the lifecycle is silent. onLoadStarted has an if/else on kind with two empty branches. onLoadCleared is empty. The class does not override onLoadFailed, so a failed load runs the empty default that CustomTarget provides. In every one of those cases the cover just stays as it was, and nothing in the log says why.

The header comment already names the biggest trap. The owner is stored untyped, and the cast in onResourceReady must match the kind given to the constructor. If a caller gets this wrong, the failure does not happen where the mistake was made. It happens later, on Glide's main-thread callback, as a ClassCastException whose trace points only into onResourceReady. The known kind-0 caller passes itself, a LyricLoadCallback, with kind 0. The notification side probably builds these with a Holder and a non-zero kind, but only the header comment says so. Neither side gets any help when the two drift apart.

My first step is one TAG constant and android.util.Log, the platform logger. I don't want to add a logging library to a file that has none. Using one tag means a single logcat filter shows the whole life of a cover request. It needs one new import.

For the mismatch I add a small check, run in the constructor right after kind and owner are assigned. Kind 0 expects LyricLoadCallback, and every other kind expects Holder, exactly as onResourceReady branches. If the owner is not an instance of the expected class, the check logs an error that names the kind, the expected simple name and the actual class name. A null owner is reported as "null". The check only logs. The casts in onResourceReady stay where they are, so the ClassCastException still happens at the same point as before. I considered checking inside onResourceReady instead, but by then the caller that made the mistake is far away. The constructor is the one place that runs on the call path of whoever chose the kind. A null owner is an edge case: a cast of null succeeds, and the failure later is a NullPointerException on a field access. The early log line covers that case too.

Delivered bitmaps get a small describe helper that gives width, height and config for a Bitmap, a class name for anything else, or "null". Kind 0 logs "showing cover on player screen" with that description right after the owner cast. The default branch logs "refreshing notification with cover" right after the Holder cast. Both branches already cast resource to Bitmap first, so a wrong resource type still fails at that cast as it does now. These lines only run once the casts have passed. I deliberately leave MediaService.getNotificationState out of the log line. Calling it a second time could have side effects I can't rule out here, and the order of the update and the rebuild matters, as the comment there explains.

The empty branches in onLoadStarted now log which destination the load is for: the player screen or the notification. The if/else on kind stays as it was. onLoadCleared logs the kind. A new onLoadFailed override logs a warning with the kind and says the previous cover is kept. That matches what actually happens, because the method changes no view and no service state. The class is final and the other overrides are declared final, so the new one follows that style.

The catch around imageFragment.setImage currently calls printStackTrace. That writes to stderr with no tag, and it reads like a crash even though the comment says this case is expected. I replace it with a Log.w under the same tag, with the exception attached, so the trace is still there. I also change the comment above it from "printed" to "logged". The control flow stays the same: the NullPointerException is still caught, and sheetIcon and the imageBack request have already been issued before it.

Here are two examples. First, a 512 by 512 ARGB_8888 cover arrives for a LyricLoadCallback with kind 0. Today, onResourceReady updates the views and logs nothing. With the change, the log shows "cover load started for player screen" and then "showing cover on player screen 512x512 ARGB_8888". If the fragment is not there yet, it adds a warning with the NullPointerException attached, where today a bare stack trace appears. Second, a LyricLoadCallback is wrongly built with kind 1. Today, nothing appears until a ClassCastException in the default branch. With the change, construction already logs "kind 1 expects owner Holder but got" followed by the LyricLoadCallback class name. The same exception still follows later.

A test should pin down a few things. Building with a mismatched owner must not throw from the constructor. onResourceReady must still throw ClassCastException for that mismatch. onLoadFailed must leave every view and the service untouched. A test can also check the describe output for a known bitmap and for null. BuyerWelfareImageTarget reaches into this class's public owner field, and that field is left unchanged, so that code still compiles and gets the same object.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.app.music.notification.MediaService;
@@ -33,6 +34,23 @@
     public final int kind;
     public final AbstractCallback owner;
 
+    private static final String TAG = "CoverBitmapTarget";
+
+    private static String describe(Object resource) {
+        if (resource instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) resource;
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        }
+        return resource == null ? "null" : resource.getClass().getName();
+    }
+
+    private void checkOwner(Class<?> expected) {
+        if (!expected.isInstance(owner)) {
+            Log.e(TAG, "kind " + kind + " expects owner " + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     private void showPlaceholder(Drawable drawable) {
 
     }
@@ -45,13 +63,18 @@
         super();
         this.kind = kind;
         this.owner = owner;
+        if (kind == 0) {
+            checkOwner(LyricLoadCallback.class);
+        } else {
+            checkOwner(Holder.class);
+        }
     }
     @Override
     public final void onLoadStarted(Drawable placeholder) {
         if (kind == 0) {
-
+            Log.d(TAG, "cover load started for player screen");
         } else {
-
+            Log.d(TAG, "cover load started for notification");
         }
     }
 
@@ -61,6 +84,7 @@
             case 0: {
                 Bitmap bitmap = (Bitmap) resource;
                 LyricLoadCallback callback = (LyricLoadCallback) this.owner;
+                Log.d(TAG, "showing cover on player screen " + describe(bitmap));
                 // The sheet icon shows the raw bitmap at once, before the backdrop load below has
                 // finished.
                 callback.playerCallback.activity.binding.sheetIcon.setImageBitmap(bitmap);
@@ -69,17 +93,18 @@
                 RequestBuilder<Bitmap> request = Glide.with(callback.playerCallback.activity.context).asBitmap().load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).transition(BitmapTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))).override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
                 // Loads the cover into the background image view
                 request.into(new BuyerWelfareImageTarget(this, callback.playerCallback.activity.binding.imageBack, 2));
-                // The image fragment may not exist yet; a NullPointerException there is printed
+                // The image fragment may not exist yet; a NullPointerException there is logged
                 // and the views updated above keep the new cover.
                 try {
                     callback.playerCallback.activity.imageFragment.setImage(bitmap);
                 } catch (NullPointerException ignore) {
-                    ignore.printStackTrace();
+                    Log.w(TAG, "image fragment not ready, cover not passed to it", ignore);
                 }
                 break;
             } default: {
                 Bitmap bitmap = (Bitmap) resource;
                 Holder holder = (Holder) this.owner;
+                Log.d(TAG, "refreshing notification with cover " + describe(bitmap));
                 // The service stores the new cover first, so the notification rebuild that reads
                 // it back through getCoverBitmap sees this bitmap and not the previous one.
                 MediaService.updateCover(holder.service, bitmap);
@@ -91,5 +116,11 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        Log.d(TAG, "cover target cleared for kind " + kind);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        Log.w(TAG, "cover load failed for kind " + kind + ", keeping previous cover");
     }
 }
